PresentationStyles repeats itself in its setup and in its loaders. The constructor spells out the same wrapper-over-dictionary construction for each of its twelve keyed tables, and three finally blocks carry the same check-cast-dispose sequence for their iterator. If the backing of the tables or the way an iterator is released ever has to change, every copy must be found and kept in step. Please have each of these two idioms stated once in the class. Behaviour must stay as it is: separate empty tables for every instance, the same constructor and getters, and iterators released exactly when they are now.

The constructor assigns twelve keyed tables, from pageLayouts to tableTemplates, and every assignment has the same shape: a KeyValueCollectionWrapper around a new Dictionary2 with String keys. Only the value type differs, and that type has to be written out on each line. The one assignment that differs in kind is masterPages, an ItemList, and it is not part of the repetition.

The second repetition sits in the finally blocks of the loaders. Each of the three asks TypeUtil.is whether the iterator is an IDisposable, casts it, and calls dispose. The comments above them say the same thing in three wordings: release the iterator even when the loop throws. Only the first also says that iterators of other types are left alone, although that holds for all three.

None of this is wrong today. The cost is in upkeep. The choice of Dictionary2 as the backing store is one decision written twelve times, and the rule for releasing an iterator is one rule written three times. Someone who changes one copy of the release rule and misses another gets loaders that quietly differ, and nothing in the compiler would point that out.

For the tables I want a small private static generic method, createTable, that returns an ICollectionWrapper with String keys and value type T. Each field assignment then takes its value type from the field it is assigned to, so the type no longer needs repeating. Since the result goes straight into a typed field, the compiler infers T from the target and no cast or explicit type argument is needed. This does assume that the wrapper places no bound on its value type; that is probably so, given how many unrelated element classes are used with it, and a compile settles it at once.

For the iterators I want a private static disposeIterator that takes the raw Iterator and holds the check, the cast and the call. Keeping the parameter type as Iterator means TypeUtil.is and the cast see the same static type as they do now. The explanation of why some iterators are left untouched moves to that method, where it covers all three callers and is not attached to just one of them.

I considered going further and folding the whole walk, try and finally included, into one shared routine that hands each element to a callback. It would remove the three finally blocks entirely, but it would put each loop body inside another anonymous class and reindent most of the loading code for a small gain. A try-with-resources statement is no better: the release step is a conditional dispose call on an IDisposable, so it would need an AutoCloseable adapter, and it would also change which exception comes out if both the loop and dispose throw. Keeping the finally blocks and sharing only their contents leaves that behaviour alone.

Two concrete cases show that the iterator handling is equivalent. If the iterator implements IDisposable, the present finally block calls dispose on it once, and disposeIterator does the same, whether the loop finishes or throws. If it is a plain Iterator, TypeUtil.is gives false under the present lines and nothing more happens, and the shared method falls through in the same way. Should dispose itself throw, the exception still leaves from within the finally block, with one extra stack frame.

On the table side, take a construction where all three arguments are null. At present pageLayouts, styles and the rest each receive their own wrapper over their own empty dictionary, and the three guarded loader calls are skipped. With createTable the result is the same, because the method builds a new Dictionary2 and a new wrapper on each call. That point matters: handing out a shared empty instance would let an entry in markers show up in gradients. The tables must also still be assigned before the loader calls, so I keep the assignments where they are, in their present order.

Nothing outside the class needs to follow. DocumentStylesReader calls the constructor, and ImageLoader and StyleCollectionBuilder have getters that return the type; the constructor signature and the getters stay as they are. Both new methods are private, and Dictionary2, IDisposable and TypeUtil remain in use, so no import has to change on their account.

A test should pin the behaviour rather than the helpers. Building the object from three null sources should give a non-null, empty collection from every keyed getter, and adding an entry to one table should leave the others empty. For the release rule, each loader should be fed a source whose iterator is disposable and checked for exactly one dispose call, once with a normal walk and once with an item of the wrong type that makes the loop throw. A plain iterator should load without any complaint.

@@ -81,18 +81,18 @@
         // All tables are allocated before loading, so no getter ever returns a null collection,
         // even when every source is null.
         this.masterPages = new ItemList<>();
-        this.pageLayouts = new KeyValueCollectionWrapper<>(new Dictionary2<String, PageStyle2>());
-        this.styles = new KeyValueCollectionWrapper<>(new Dictionary2<String, StyleElement>());
-        this.defaultStyles = new KeyValueCollectionWrapper<>(new Dictionary2<String, StyleElement3>());
-        this.markers = new KeyValueCollectionWrapper<>(new Dictionary2<String, DrawNamedPath>());
-        this.strokeDashes = new KeyValueCollectionWrapper<>(new Dictionary2<String, DashStyle>());
-        this.fillImages = new KeyValueCollectionWrapper<>(new Dictionary2<String, ImageFrame>());
-        this.gradients = new KeyValueCollectionWrapper<>(new Dictionary2<String, GradientStyle>());
-        this.opacities = new KeyValueCollectionWrapper<>(new Dictionary2<String, DrawShapeStyle>());
-        this.hatches = new KeyValueCollectionWrapper<>(new Dictionary2<String, ShadowStyle>());
-        this.presentationPageLayouts = new KeyValueCollectionWrapper<>(new Dictionary2<String, PlaceholderElement2>());
-        this.layerSets = new KeyValueCollectionWrapper<>(new Dictionary2<String, NonVisualDrawingProps>());
-        this.tableTemplates = new KeyValueCollectionWrapper<>(new Dictionary2<String, TableStyle3>());
+        this.pageLayouts = createTable();
+        this.styles = createTable();
+        this.defaultStyles = createTable();
+        this.markers = createTable();
+        this.strokeDashes = createTable();
+        this.fillImages = createTable();
+        this.gradients = createTable();
+        this.opacities = createTable();
+        this.hatches = createTable();
+        this.presentationPageLayouts = createTable();
+        this.layerSets = createTable();
+        this.tableTemplates = createTable();
         if (styleElements != null) {
             this.loadStyleSet(styleElements);
         }
@@ -102,6 +102,14 @@
         if (masterStylesElement != null) {
             this.loadMasterStyles(masterStylesElement);
         }
+    }
+
+    /**
+     * Creates an empty keyed table. Every call builds a new dictionary, so no two tables share
+     * entries.
+     */
+    private static <T> ICollectionWrapper<String, T> createTable() {
+        return new KeyValueCollectionWrapper<>(new Dictionary2<String, T>());
     }
 
     /**
@@ -221,11 +229,7 @@
                 }
             }
         } finally {
-            // Runs even when a step above throws, so an iterator that implements IDisposable is
-            // released. Other iterators are left untouched.
-            if (TypeUtil.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -381,11 +385,7 @@
                         });
             }
         } finally {
-            // Disposes the iterator even if an offer above throws, the same as in the other
-            // loaders.
-            if (TypeUtil.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -415,10 +415,17 @@
                         });
             }
         } finally {
-            // Releases a disposable iterator whether or not the loop completed.
-            if (TypeUtil.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Releases an iterator that implements IDisposable and leaves any other iterator untouched.
+     * The loaders call this from a finally block, so it runs whether or not their loop completed.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 }
